The active sessions list does not match the sessions the user really has. The first session on another device appears twice. A session that lacks device details or a current flag, or a second one flagged as current, gets no row at all. Other devices follow the reverse of arrival order rather than recency, and one login time that cannot be parsed breaks the whole list. Every session should have exactly one row: the current device first, then the others by newest login, with the newest carrying the existing action label. Sessions with missing or unreadable times come last with blank time text.

The part of `updateItems` that builds the device rows makes three passes over `sessions`. The first picks the session whose `deviceInfo?.current` is true. The second picks the first session where that flag is false and gives it a row of type 2 with the `google_move_to_top` label. The third walks every session where the flag is false, in reverse order, and adds rows of type 3. Nothing in the third pass skips the session that the second pass has already used, so that session always gets two rows.

The filters also leave a gap. `deviceInfo?.current` can be true, false or null, and the code only asks about true and false. A session with null `deviceInfo`, or with a null flag, matches neither test and disappears from the list. The comment above `currentDeviceSession` says so openly. A second session flagged as current is lost too, because `firstOrNull` takes only one and the other passes require false.

This matters because the current-device row shows a device-count text filled with the total number of sessions. A user who reads that number and then counts the rows can reach a different figure, higher or lower depending on the data. On a screen whose purpose is to tell people where they are logged in, a repeated device looks like an extra login and a missing one goes unnoticed.

Take a current session D followed by A, B and C, all with the flag set to false, where A logged in on 3 January, B on 5 January and C on 4 January. Today the device rows come out as D, A with the label, C, B and A again: five rows for four sessions. The labelled row is also the oldest login, because its place depends only on the order in which the sessions arrive.

With the new code the same input gives D, B with the label, C and A. That is four rows for four sessions, with the most recent of the other logins on top. I keep the row types as they are: 2 for the first of the other devices and 3 for the rest. The list adapter probably chooses its layout from those numbers, so inventing a new one would affect code outside this class.

The simplest way to cover every session is to define the second group as whatever is left. I filter with `it !== currentDeviceSession` instead of testing the flag again. If no session is flagged as current, `currentDeviceSession` is null and all sessions fall into the group. Reference comparison suits this better than equality, because two sessions with equal field values are still two entries and should both be listed.

Sessions with null `deviceInfo` need no special handling when the row is built. `getDeviceName` and `getDeviceOs` are already called with the nullable `deviceInfo`, and both return a nullable string, so the types fit as they stand. The row arguments for the other devices are the same expressions as before. Only the action label and the row type depend on whether the session comes first in the sorted group.

I considered simply dropping the first session from the reversed pass. That would remove the duplicate, but the labelled row would still depend on arrival order and the rows below it would run in reverse arrival order, which means nothing to a user. Recency is the order that helps someone spot an unfamiliar login, and `loginTime` is already on every row. Since the two passes have to become one anyway, sorting in that same place costs very little.

Sorting needs the login time as a date, and at present only `formatLoginTime` can produce one. It parses the string and formats the result in one body. I move the parsing into its own function, `parseLoginTime`, which returns a nullable `Date`, and both the sort and the formatter call it. Sorting on the raw strings is tempting because the pattern starts with the year, but the pattern ends with a time zone, so text order and real order could disagree.

The parsing also has a failure case that I want to settle here. The format expects a fraction of a second, so `2020-01-05 09:30:00 UTC` does not match it and `parse` throws a `ParseException`. Nothing in `formatLoginTime` catches that, and the exception leaves `updateItems` before `showItems` is reached. The user would probably get a general error, or nothing useful, although every other session in the response is fine.

With the new code that input makes `parseLoginTime` return null, and `formatLoginTime` returns empty text, exactly as it already does for a null or blank login time. The device still has its row, with its name, OS and version, and only the time text is empty. I catch `ParseException` and nothing broader, since that is the exception `parse` uses for text it cannot read. A valid value such as `2020-01-05 09:30:00.000000 UTC` is trimmed to milliseconds and read as it is today.

Null dates also need a defined place in the order. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any date, so in descending order those sessions go to the end. The sort is stable, so several sessions without a readable time, or several with the same time, keep their order of arrival. The selector may parse a string more than once while sorting, but a list of login sessions is short, and a cache of parsed dates would be more code than it is worth.

The rest of the program should notice only the content of the list. The activity creates the presenter and calls `showLoading`, and other code uses `getSupportPhone`; neither signature changes. The comments do need care, since the one on `updateItems` describes the duplicated order, the one above the current-device filter says some sessions never get a row, and the one on `formatLoginTime` says a bad value throws. I still have to check how the adapter shows a labelled row with an empty time text, though a blank login time can already produce one today.

Tests should fix the order and the number of rows. The D, A, B, C case should give one row per session, with the label only on D and B. A session with null `deviceInfo` should appear once, and so should a second session flagged as current. A list with no current session should start its device rows with the newest login. A login time without a fraction should leave its session last with blank time text while the others keep theirs, and an empty list should still pass no rows to `showItems`.

@@ -3,7 +3,7 @@
  * device rows shown by the view. showLoading starts the fetch on an IO thread and handles the
  * result on the main thread, passing successful data to updateItems or showing an error dialog
  * with an illustration. updateItems builds a header row, at most one row for the current device,
- * then rows for other devices, using the private formatters for names, OS, app version, location
+ * then one row for each other session, newest login first, using the private formatters for names, OS, app version, location
  * and login time. sessionCount holds the last non-empty session total and is sent with a view
  * event.
  */
@@ -17,6 +17,7 @@
 import com.obvaria.asphalt.theming.Illustration
 import java.io.IOException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,8 +41,9 @@
         }
 
         /**
-         * Rows are added in this order: a header chosen by count, the current-device row, the
-         * first non-current session, then every non-current session. An empty list adds no rows,
+         * Rows are added in this order: a header chosen by count, the current-device row, then
+         * exactly one row for each remaining session, newest login first. Sessions without a
+         * readable login time come last, in the order they arrived. An empty list adds no rows,
          * posts no event, leaves sessionCount unchanged and shows an empty list.
          */
         fun updateItems(presenter: SessionListPresenter, sessions:List<SessionData>) {
@@ -91,8 +93,8 @@
             }
 
 
-            // Sessions whose deviceInfo or current flag is null match neither this filter nor the
-            // non-current ones below, so they never get a row.
+            // Only the first session flagged as current is picked here. Every other session,
+            // including one whose deviceInfo or current flag is null, gets its row further below.
             val currentDeviceSession = sessions.firstOrNull { it.deviceInfo?.current == true }
             currentDeviceSession?.let {
                 // Only this row carries the device-count text, filled with the total session
@@ -109,32 +111,22 @@
                         0
                 ))
             }
-            val otherDevice = sessions.firstOrNull { it.deviceInfo?.current == false }
-            otherDevice?.let {
+            // Null login times compare as the smallest value, so the descending sort puts them
+            // last.
+            val otherSessions = sessions.filter { it !== currentDeviceSession }
+                    .sortedByDescending { presenter.parseLoginTime(it.loginTime) }
+            otherSessions.forEachIndexed { index, session ->
+                // Only the newest of the other sessions carries the action label and row type 2.
+                val isNewest = index == 0
                 listOfDevices.add(DeviceInfo3(
-                        presenter.getDeviceName(it.deviceInfo),
-                        presenter.formatLoginTime(loginTime = it.loginTime, location = presenter.formatLocation(it.location)),
+                        presenter.getDeviceName(session.deviceInfo),
+                        presenter.formatLoginTime(loginTime = session.loginTime, location = presenter.formatLocation(session.location)),
                         0,
                         null,
-                        view.getString(R.string.google_move_to_top),
-                        presenter.getDeviceOs(it.deviceInfo),
-                        presenter.formatAppVersion(appVersion = it.appVersion),
-                        2,
-                        0
-                ))
-            }
-            // Adds every non-current session in reverse order, e.g. A, B, C become rows C, B, A,
-            // with no action label.
-            for (it in sessions.filter { it.deviceInfo?.current == false }.reversed()) {
-                listOfDevices.add(DeviceInfo3(
-                        presenter.getDeviceName(it.deviceInfo),
-                        presenter.formatLoginTime(loginTime = it.loginTime, location = presenter.formatLocation(it.location)),
-                        0,
-                        null,
-                        null,
-                        presenter.getDeviceOs(it.deviceInfo),
-                        presenter.formatAppVersion(appVersion = it.appVersion),
-                        3,
+                        if (isNewest) view.getString(R.string.google_move_to_top) else null,
+                        presenter.getDeviceOs(session.deviceInfo),
+                        presenter.formatAppVersion(appVersion = session.appVersion),
+                        if (isNewest) 2 else 3,
                         0
                 ))
             }
@@ -205,19 +197,32 @@
     }
 
     /**
-     * loginTime must match the pattern below (extra fraction digits are trimmed to milliseconds),
-     * or parse throws and the error escapes the list build. Example:
+     * Returns null when loginTime is null, blank or does not match the pattern below (extra
+     * fraction digits are trimmed to milliseconds). Example of a readable value:
      * "2020-01-05 09:30:00.000000 UTC".
      */
+    private fun parseLoginTime(loginTime: String?): Date? {
+        if (loginTime == null || loginTime.isBlank()) {
+            return null
+        }
+        val currentInputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.getDefault())
+        return try {
+            // The regex cuts fraction digits after the third, e.g. "09:30:00.123456 UTC" becomes
+            // "09:30:00.123 UTC", since SSS reads the whole fraction as a millisecond count.
+            currentInputDateFormat.parse(loginTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns empty text when the login time is missing or cannot be read.
+     */
     private fun formatLoginTime(loginTime: String?, location: String): String {
-        return when {
-            loginTime == null || loginTime.isBlank() -> ""
+        val date = parseLoginTime(loginTime)
+        return when {
+            date == null -> ""
             else -> {
-                val currentInputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.getDefault())
-                // The regex cuts fraction digits after the third, e.g. "09:30:00.123456 UTC"
-                // becomes "09:30:00.123 UTC", since SSS reads the whole fraction as a millisecond
-                // count.
-                val date = currentInputDateFormat.parse(loginTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
                 val currentDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 // Formatting now to a day string and parsing it back gives today's midnight in the
